EventLogDao states the same facts more than once. The mapping from row columns to EventLog fields is written out in full in both readEntity methods, and the table name is spelled out separately in the create and drop SQL although TABLENAME already holds it. The comments ask maintainers to keep the copies in step by hand, so a missed copy would load wrong fields or address the wrong table. Each fact should be stated once in the code. Loaded entities, the SQL text, the table name and all public signatures must stay exactly as they are.

The readEntity that returns an EventLog creates an empty entity and then fills ten fields itself, from the ID at offset + 0 to the create time at offset + 9. The other overload takes an entity from its caller and fills it in place, and its own comment says that it uses the same column mapping and that a change to one must be made in both. That comment is the weakness: nothing but a reader's care keeps the two in step, and the compiler has no opinion if they part.

The table name has the same trouble on a smaller scale. TABLENAME is public and holds T_EventLog, yet its comment admits that createTable and dropTable write the name out again, so a rename has to touch three spots. If someone changes the constant alone, the create statement still makes the old table while any code that goes by the constant looks for the new one. If only the drop statement is missed, the new table is left behind, and with ifExists set nothing even complains.

For the mapping, I let the method that returns an entity call the one that fills an entity. That direction is the natural one, because the returning method is just the filling method plus a constructor call. The reverse would need a fresh entity to be built and then copied field by field into the caller's object, which brings back a second list of fields. A separate private helper would also work, but the in-place overload already has exactly the parameters such a helper would take, so it would only add a name.

For the SQL, I build both statements from TABLENAME and keep the single quotes around it. I leave the column definitions in createTable as literals. They could be assembled from the Properties entries, but each line there also carries a type and, for the ID, the key clause, so the statement would become harder to read for little gain. The table name is the part that the comment itself flags as needing three changes for one rename.

The output should be identical. With ifNotExists true, the create statement starts with CREATE TABLE IF NOT EXISTS 'T_EventLog' ( under the present line, and the concatenation gives the same characters. With ifExists false, the drop statement is DROP TABLE 'T_EventLog' both ways. For loading, take a row at offset 0 with ID 7 and event type "click": today the returning method sets the ID to 7 and the type to "click" itself, and afterwards the in-place method sets the same two values on the same new object before it is returned.

The edge cases sit in the ID and the offset. A NULL ID has to stay a null Long and not turn into 0, and the in-place overload keeps the isNull test on offset + 0 that the other one has today. A non-zero offset is passed through unchanged, so with offset 3 the ID is still read at column 3 and the event type at column 4. Text columns that hold NULL go through getString in both versions, so they are treated alike.

The comments have to move along with the code. The explanation of why only the ID needs a null test belongs where the mapping now lives, as does the remark that positions match what bindValues writes. The note on TABLENAME becomes false and needs replacing; I also want it to say that changing the constant does not rename a table in a database that already exists, since one easy spot to change may tempt someone to think so. Callers are unaffected: EventLogHelper calls readEntity with a cursor and offset 0, and DaoMaster calls createTable with its flag, and both signatures stay.

A useful test would read one row with ten distinct values through both overloads and compare every field, once at offset 0 and once at a larger offset, so that a swapped or forgotten column shows up. A second row with a NULL ID should give a null ID from both. For the SQL, creating the table, checking that a table named by TABLENAME exists, then dropping it and checking that it is gone would pin the link between the constant and the two statements.

@@ -27,8 +27,8 @@
 public class EventLogDao extends AbstractDao<EventLog, Long> {
 
     /**
-     * The SQL in createTable and dropTable spells the table name out instead of using this
-     * constant, so a rename must change all three.
+     * createTable and dropTable build their SQL from this constant, so all three always name the
+     * same table. Changing it does not rename the table in databases that already exist.
      */
     public static final String TABLENAME = "T_EventLog";
 
@@ -69,7 +69,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Columns are declared in ordinal order. With AUTOINCREMENT, SQLite never reuses an ID
         // from a deleted row, so IDs keep rising.
-        db.execSQL("CREATE TABLE " + constraint + "'T_EventLog' (" +
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" +
                 "'ID' INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: id
                 "'EVENTTYPE' TEXT ," + // 1: eventType
                 "'USERIDTYPED' TEXT ," + // 2: userIdTyped
@@ -85,7 +85,7 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists set, there is no error when the table is already gone.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'T_EventLog'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -162,27 +162,19 @@
     @Override
     public EventLog readEntity(Cursor cursor, int offset) {
         EventLog entity = new EventLog();
-        // Only ID needs the isNull check, because getLong yields a primitive; the text columns go
-        // straight through getString.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setEventType(cursor.getString(offset + 1));
-        entity.setUserIdTyped(cursor.getString(offset + 2));
-        entity.setDeviceId(cursor.getString(offset + 3));
-        entity.setDeviceType(cursor.getString(offset + 4));
-        entity.setSource(cursor.getString(offset + 5));
-        entity.setAction(cursor.getString(offset + 6));
-        entity.setProperty(cursor.getString(offset + 7));
-        // CREATETIME is read back from offset + 9, matching the slot bindValues writes.
-        entity.setEventTime(cursor.getString(offset + 8));
-        entity.setCreateTime(cursor.getString(offset + 9));
+        // The column mapping is kept in the overload below; this method only supplies a new entity
+        // for it to fill.
+        readEntity(cursor, entity, offset);
         return entity;
     }
      
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, EventLog entity, int offset) {
-        // Fills an existing entity in place with the same column mapping as the method above, so a
-        // change to one must be made in both.
+        // Fills the given entity in place. This is the only mapping from columns to fields; the
+        // method above uses it too. Each column is read at offset + its ordinal, matching the
+        // slots bindValues writes. Only ID needs the isNull check, because getLong yields a
+        // primitive; the text columns go straight through getString.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setEventType(cursor.getString(offset + 1));
         entity.setUserIdTyped(cursor.getString(offset + 2));
